When a list of objects is filtered for outliers through a selector, an element whose own number is well within the bounds still disappears if it happens to be equal to an outlier. The selector is also asked several times for the same element, so one whose answer varies can have an element judged on a number that never went into the mean. Each element should be kept or dropped on its own number alone, read exactly once. Plain lists of doubles must give the same results as today, and both forms should follow one and the same rule.

The generic confidencializeValues collects the elements that lie outside two standard deviations in outsidersList and then calls values.removeAll(outsidersList). Since outsidersList is an ArrayList, removeAll decides membership by equals. The existing comment admits the consequence: an element equal to an outlier goes too, even when its selected value is inside the bounds. For a filter whose whole job is to judge numbers, that is a wrong result and not merely a quirk to document.

It matters most for the kind of element this form exists for. A type that needs an IValueSelector is an object with more to it than a number, and its equals may well compare an identifier or a name. Two readings of the same thing can then be equal and carry very different numbers. For List<Double> the problem cannot arise, because equal doubles have the same value and so fall on the same side of the bounds.

The second weakness is how often the selector runs. It is called once per element to fill stats, and then again in the condition: once if the value is above the upper bound, twice otherwise because the second comparison is evaluated as well. The present comment makes it the caller's duty to return the same number each time. A selector that computes something costly pays for that up to three times, and one that reads changing state can have an element dropped for a number that never influenced the mean.

Take ten elements, nine selecting 10 and one selecting 100, where one of the 10s is equal to the 100 by its equals. The mean is 19 and the deviation about 28.5, so the bounds are roughly -38 and 76. Today only the 100 enters outsidersList, but removeAll also takes out the 10 that equals it, and eight elements remain. With the new lines only the element selecting 100 goes, and nine remain. The selector calls for that list fall from 29, which is ten plus nineteen, to ten.

For the removal I want to keep removeAll and change what it is given. A set built with Collections.newSetFromMap over an IdentityHashMap answers contains by reference, so removeAll asks of each list element whether it is one of those very objects. The obvious alternative, Iterator.remove, would change which lists work: CopyOnWriteArrayList supports removeAll but not removal through its iterator. Removing by index from the end would work there, yet it shifts the tail, or copies the array, once per outlier. Keeping the bulk call also means a list that refuses removeAll outright keeps refusing it in the same way.

For the single reading I do not need an array of my own. DescriptiveStatistics already holds the numbers it is given, in order, and with its default unlimited window it keeps all of them. getElement with a running index therefore returns exactly the number that went into the mean for the element at that position. Both loops walk the same list and nothing modifies it between them, so position and element stay in step.

The List<Double> form is the same algorithm written out a second time: same statistics, same factor of 2.0, same comparisons. If I only repair the generic one, the two copies drift apart further. I would have the double form call the generic one with a small selector that unboxes the element. The null and empty check stands in the generic form too, so a null or empty list is still left untouched, and a null element still throws on unboxing while the statistics are being filled, before anything is removed.

I have checked whether identity could alter the result for doubles. Every occurrence of an outlying value is visited and tested by itself, so each boxed object that fails lands in the set, whether the occurrences share one instance or not. With nine 10.0s and one 100.0, both the present and the new lines leave the nine 10.0s. With a second boxed 100.0 the upper bound is about 99, so both objects would be just out of range and in the set, and both would go, as equals achieves now. Order is preserved because removeAll only takes elements out.

The comparisons keep their strictness: a number exactly on a bound stays. I compute the two bounds once before the loop, with the same expressions the conditions use now, so no rounding changes. If NaN is among the numbers, the mean and both bounds become NaN, every comparison is false and nothing is removed, just as today. A single element has zero deviation and equals its own mean, so it stays.

One case deserves a thought: the same object placed in the list twice. It is read once per position, and if either reading is out of range, both positions go. With a selector that depends only on the element, both readings agree, so this is what one would expect. Separating the positions would need index-based removal, and I do not think that is worth giving up the bulk call.

Some comments have to follow. The one warning that the selector must return the same value each time, and the one describing removal by equals, both become false and should go. The worked example with the mean of 19 belongs beside the shared comparison. The promise of one call per element in list order should stand on IValueSelector, where an implementer looks. The signatures remain as they are, so existing callers should compile unchanged. Collections.newSetFromMap needs Java 6, which the build probably targets already, but that is to be checked.

A test should use an element type whose equals ignores the number, build the ten-element list above, and assert that the equal 10 survives while the 100 goes. A counting selector should show exactly ten calls for ten elements. A selector that returns 10 on an element's first reading and 1000 afterwards should leave the whole list intact when all first readings are 10. For doubles, the tests should cover the nine 10.0s with one 100.0, repeated outliers in separate boxes, an empty list, a null list and a null element.

@@ -3,12 +3,15 @@
  * with Apache Commons Math. Both filter methods compute the mean and standard deviation over the
  * whole list first and only then drop the values that lie more than two deviations from the mean,
  * so the removals do not change the bounds. The generic form reads the number from each element
- * through an IValueSelector.
+ * through an IValueSelector, once per element, and the form for doubles is built on it. An element
+ * is dropped for its own number only, never for being equal to an outlier.
  */
 package br.com.ralnolor.util;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
 import org.apache.commons.math.stat.descriptive.StatisticalSummary;
@@ -19,37 +22,20 @@
     public static final void confidencializeValues(List<Double> values)
     {
 	// A null or empty list is left untouched; null elements would throw on unboxing.
-	if (values != null && values.size() > 0)
+	confidencializeValues(values, new IValueSelector<Double>()
 	{
-	    DescriptiveStatistics stats = new DescriptiveStatistics();
-	    
-	    for (Double value : values)
-		stats.addValue(value);
-	    
-	    double mean = stats.getMean();
-	    double std = stats.getStandardDeviation();
-	    List<Double> outsidersList = new ArrayList<Double>();
-
-	    // drop values farther than two standard deviations from the mean
-	    for (Double value : values)
+	    public double selectValue(Double value)
 	    {
-		// Example: nine 10s and one 100 give a mean of 19 and a deviation of about 28.5, so the
-		// upper bound is about 76 and only 100 is removed; a single value has zero deviation and
-		// stays.
-		if (value > (mean + (std * 2.0)) || 
-		    value < (mean - (std * 2.0)))
-		{
-		    outsidersList.add(value);
-		}
+		return value;
 	    }
-
-	    // removeAll matches by equals, so every occurrence of an outlier value is removed, not
-	    // only the first.
-	    values.removeAll(outsidersList);
-	    
-	}
+	});
     }
     
+    /**
+     * Removes the elements whose selected number lies more than two standard deviations from the
+     * mean. Elements inside the bounds stay, even if they are equal to a removed one. A null or
+     * empty list is left untouched.
+     */
     public static final <T> void confidencializeValues(List<T> values, IValueSelector<T> selector)
     {
 	if (values != null && values.size() > 0)
@@ -57,31 +43,44 @@
 	    DescriptiveStatistics stats = new DescriptiveStatistics();
 	    
 	    for (T value : values)
+	    {
+		// The only call of the selector: stats keeps the numbers, in list order.
 		stats.addValue(selector.selectValue(value));
+	    }
 	    
 	    double mean = stats.getMean();
 	    double std = stats.getStandardDeviation();
-	    List<T> outsidersList = new ArrayList<T>();
+	    double upper = mean + (std * 2.0);
+	    double lower = mean - (std * 2.0);
+	    Set<T> outsiders = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	    int index = 0;
 
 	    for (T value : values)
 	    {
-		// selectValue runs again for each element here, so it must return the same value each time
-		// it is called.
-		if (selector.selectValue(value) > (mean + (std * 2.0)) || 
-		    selector.selectValue(value) < (mean - (std * 2.0)))
+		// the same number that went into the mean for this element
+		double selected = stats.getElement(index++);
+
+		// Example: nine 10s and one 100 give a mean of 19 and a deviation of about 28.5, so the
+		// upper bound is about 76 and only 100 is removed; a single value has zero deviation and
+		// stays.
+		if (selected > upper || selected < lower)
 		{
-		    outsidersList.add(value);
+		    outsiders.add(value);
 		}
 	    }
 
-	    // Elements are removed by equals, so an element equal to an outlier is removed even if its
-	    // selected value lies inside the bounds.
-	    values.removeAll(outsidersList);
+	    // The set compares by identity, so removeAll takes out the outliers themselves and leaves
+	    // elements that are merely equal to one of them.
+	    values.removeAll(outsiders);
 	}
     }
     
     public interface IValueSelector<T>
     {
+	/**
+	 * Returns the number by which the element is judged. The filter calls this once for each
+	 * element, in list order.
+	 */
 	double selectValue(T t);
     }
 
